Edits made on the profile screen that have not been saved yet are lost whenever the screen is recreated, for example on rotation or after the system reclaims the process while the field editor or image picker is open. The screen then comes back showing the signed-in user's old values. Unsaved edits should survive recreation until the user saves them or leaves the screen.

The screen keeps every pending change in the `edited` copy. The signed-in user is overwritten only after the server accepts a save. `initView` always fills `edited` by copying from `AccountPresenter.getInstance().getMobileUser()` and then calls `show()`, and nothing else keeps the copy alive. When the activity is recreated, the new instance runs `initView` again and starts from the signed-in user's values, so a nickname typed a minute ago simply disappears. Any field editor round trip can trigger this, because the system may drop the activity while `ChangeFieldActivity` or the picker is in front.

The fix is to write the editable fields of `edited` into the instance state bundle and read them back. I use `onSaveInstanceState` and `onRestoreInstanceState` rather than reading a bundle inside `initView`, for two reasons. `initView` is driven by the base toolbar activity and receives no bundle. And `onRestoreInstanceState` runs after creation, so `initView` has already built the rows and filled `edited` from the user. The restore only has to overwrite the copy and call `show()` again. The ordering with results also works out. A pending `onActivityResult` is delivered after the restore, just before resume, so a value returned from the field editor still lands on top of the restored state.

The bundle carries the fields this screen edits: nickname, avatar, birthday, mobile, education and sex. Class grade year is not editable here and still comes from the user through `copy`, so it needs no saving. Sex is set with an int literal, so its getter is probably an int or an Integer. I store it with `putSerializable`, where autoboxing makes either form work, and I restore it only when the stored value is an Integer. A null sex then leaves the value copied from the user in place. The avatar matters even though a new avatar is saved at once. If that save fails, `edited` holds the uploaded URL and the user does not, and restoring keeps the upload. `show()` skips loading for an empty avatar path, so a missing path keeps the current image.

The restore deliberately never touches the signed-in user. The rule that the user changes only after a successful save still holds, and leaving the screen still throws the edits away as before. No caller passes any extras, and the request codes and the `saveUsers` payload stay as they are.

Take a user whose saved nickname is "Tom" and who changes it to "Tommy" without saving, then rotates the device. Today the new instance copies "Tom" back into `edited` and the row shows "Tom". With the restore, `onRestoreInstanceState` sets "Tommy" and `show()` redraws it, and a later save sends "Tommy". If the sex was switched from male (0) to the other entry (1) before rotating, the restored value is 1 instead of the user's 0. A test should rotate with pending edits and check both the row texts and the values sent on the next save.

@@ -9,6 +9,7 @@
 package com.obrilix.homeandschool.personalcenter;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -137,6 +138,35 @@
         if (!TextUtils.isEmpty(edited.getUserAvatar())) {
             ILoader.displayS(avatar, NetUtil.addPhotoPrefix(edited.getUserAvatar()));
         }
+    }
+
+    /**
+     * Keeps the unsaved edits across recreation; initView copies from the signed-in user again,
+     * so without this a rotation or process restart would drop them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("nick", edited.getUserNickName());
+        outState.putString("avatar", edited.getUserAvatar());
+        outState.putSerializable("sex", edited.getUserSex());
+        outState.putString("birthday", edited.getUserBirthday());
+        outState.putString("mobile", edited.getUserMobile());
+        outState.putString("education", edited.getEducation());
+    }
+
+    /** Puts the kept edits back into edited only; the signed-in user stays untouched. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        edited.setUserNickName(savedInstanceState.getString("nick"));
+        edited.setUserAvatar(savedInstanceState.getString("avatar"));
+        Object userSex = savedInstanceState.getSerializable("sex");
+        if (userSex instanceof Integer) edited.setUserSex((Integer) userSex);
+        edited.setUserBirthday(savedInstanceState.getString("birthday"));
+        edited.setUserMobile(savedInstanceState.getString("mobile"));
+        edited.setEducation(savedInstanceState.getString("education"));
+        show();
     }
 
     /**
